The station download tests only check the saved copy when none existed before. Two things that matter once the app has run before are unchecked. A later good download should replace the earlier saved list rather than add to it. A body that fails to parse must not spoil a saved copy that already exists. Both should be pinned so the offline fallback stays trustworthy.

The suite runs StationDownloadTask against a LocalServer and records whatever the callback reports in result or error. The saved copy in italia2.js is only checked in situations where no such file existed beforehand. The successful-download test reads the file back and looks for "z":"b". The unparseable-body test asserts that the file does not exist afterwards. Neither shows what happens when a copy is already on disk, which is the normal state after the first launch. The saved copy is also what the empty-body fallback reads, so its content decides what the user sees offline.

I want to add two checks, each as a second round inside the existing test it belongs to. That keeps the four cases described in the file's header comment accurate. The anEmptyDownload… test already uses the same two-round pattern: reset the recorded outcome, then call load again. Resetting matters because load waits for result != null || error != null. A value left over from the first round would make the wait return immediately, before the second callback has fired.

In the success test the first round leaves a saved copy holding stations a and b. The second round serves a single item with z "c". The new checks are that error stays null, result holds one station with id "c", and the file contains "z":"c" but no longer contains "z":"b". Under today's assertions a task that appended to italia2.js would still pass. For example, it could produce a file containing both lists. The new check catches that. It also catches a save that silently kept the old file. I expect the task writes with a private, non-append mode, so the file is probably replaced whole, but that still has to be confirmed by running the test.

In the parse-failure test I first write a known copy with station "kept" through saveCopy. Then I reset error and serve the same broken body, {"items":[{"z":"no-title"}]}. The header says such a body reports an error rather than falling back. So I assert that result is still null, that error is again a JSONException, and that the file's bytes equal the copy exactly. A task that wrote the body out before parsing it would leave the broken JSON in italia2.js. The existing "does not exist" check would already fail that task, because the file would exist only if something had been written. My check fails it. The later empty-body fallback would also break, because it would read that broken copy.

The copies I write are plain ASCII, so String.getBytes in saveCopy and new String on the read-back agree regardless of the default charset. The exact-equality comparison is therefore safe. No production code changes and no imports are needed: Files, File and assertFalse are already imported, and saveCopy is already declared to throw IOException, which the test methods cover with throws Exception.

@@ -101,6 +101,19 @@
         // After a successful parse the downloaded list is also in italia2.js.
         String saved = new String(Files.readAllBytes(new File(context.getFilesDir(), "italia2.js").toPath()));
         assertTrue(saved.contains("\"z\":\"b\""));
+
+        // A later good download replaces the saved copy instead of adding to it.
+        result = null;
+        try (LocalServer server = new LocalServer("{\"items\":[{\"z\":\"c\",\"s\":\"s\",\"w\":\"w\","
+                + "\"ord\":5,\"t\":\"C\"}]}")) {
+            load(server.url("/italia2.js?id=2"));
+        }
+        assertNull(error);
+        assertEquals(1, result.size());
+        assertEquals("c", result.get(0).getStationId());
+        saved = new String(Files.readAllBytes(new File(context.getFilesDir(), "italia2.js").toPath()));
+        assertTrue(saved.contains("\"z\":\"c\""));
+        assertFalse(saved.contains("\"z\":\"b\""));
     }
 
     @Test
@@ -152,5 +165,17 @@
         assertTrue(error instanceof org.json.JSONException);
         // A body that fails to parse is never written to italia2.js.
         assertFalse(new File(context.getFilesDir(), "italia2.js").exists());
+
+        // Once a saved copy exists, a body that does not parse still reports an error and leaves
+        // that copy exactly as it was.
+        String copy = "{\"items\":[{\"z\":\"kept\",\"s\":\"s\",\"w\":\"w\",\"ord\":1,\"t\":\"Kept\"}]}";
+        saveCopy(copy);
+        error = null;
+        try (LocalServer server = new LocalServer("{\"items\":[{\"z\":\"no-title\"}]}")) {
+            load(server.url("/list"));
+        }
+        assertNull(result);
+        assertTrue(error instanceof org.json.JSONException);
+        assertEquals(copy, new String(Files.readAllBytes(new File(context.getFilesDir(), "italia2.js").toPath())));
     }
 }
